Pressing back on the card personalization screen always asks whether to leave the whole screen, even when a panel or the first-use guide is open on top of the card. Someone who only wants to get out of the music list is asked to abandon the card instead. Back should first dismiss whatever is open: the guide as its close button does, and the music or photo/video panel as its cancel button does, including stopping any music preview. With nothing open, back should ask for confirmation as it does today. The buttons keep working as they do now.

The present handleOnBackClicked does one thing: it calls showGoBackConfirmation and returns true. It looks at nothing on the screen first, so the answer to a back press is the same whether the user is looking at a bare card, at the music list, at the photo/video chooser, or at the FTU overlay. The comment above the call says as much: every back press opens the confirmation dialog.

That is awkward because those layers behave like things that sit on top of the card. Each has its own way out: the music and photo/video panels have a cancel button, and the overlay has a close button. On this platform a back press normally means leaving the innermost thing, and here it jumps past that to the outermost question. A user who wants only to close the song list is offered the choice of losing the screen.

The behaviour I want already exists behind the buttons. The close button of the overlay sets the root to GONE and sends CloseFtuClicked. The music cancel button calls stopMusicPlayer and sends MusicModalCancelClicked. The photo/video cancel button sends PhotosLayoutCancelClicked. Back should do precisely these things, so I give each a small function, closeFtu, cancelMusicPanel and cancelPhotoVideoPanel, and let both the button and the back press call it. Copying the bodies into the back handler would work at first, but the two ways out could later drift apart.

The next question is how back knows which panel is open. The tempting answer is to read the visibility of personalizationsLayout and of the two panel roots. I do not trust that before the card has loaded, because the starting visibility comes from the layout resource and I would have to check it. If the container starts visible and loading fails, back would keep sending a cancel that has nothing to close, and the user could be held on the screen.

So I keep a private openPanel field holding MUSIC, PHOTO_VIDEO or null. It starts as null, which means that a screen still loading goes straight to the confirmation. It is set where a panel is shown, in showMusicLayout and showPhotoVideoLayout, and cleared where personalizationsLayout is set to GONE, at the end of showPersonalizationsCategoriesLayout. The field then follows the actual opening and closing and not a guess taken from the layout.

Both show functions set the same three visibilities, with only the two inner roots swapped. Since each must now also record the panel, I move that into showPanel, which takes the panel and derives the visibilities from it. For MUSIC it gives the container VISIBLE, the photo/video root GONE and the music root VISIBLE, as the present lines do. For PHOTO_VIDEO the two inner values trade places, again as now. The record and the visible panel cannot then disagree through a forgotten assignment.

For the overlay I do read the view. The difference is that closeFtu hides the root itself, at once, without waiting for an answer. Even if the root were unexpectedly visible, one press would make it GONE and the next press would move on, so nobody can get stuck. A second field for the overlay would have to be updated at every place that hides it, and it would buy nothing here.

Order matters when both are present. The overlay is the top layer, so dismissTopLayer checks it first and looks at openPanel only when the overlay is not visible. One press removes one layer: closing the guide must not also cancel a panel beneath it. If neither is there the function returns false, and handleOnBackClicked goes on to showGoBackConfirmation. The handler returns true in every case, as today, so whatever calls it still sees the press as consumed.

The panels are hidden by the view model's answer, not by the cancel handler. Today the button only sends the action, and I keep that. What I add is that the cancel functions clear openPanel before sending. If the answer is slow or never comes, the next back press falls through to the confirmation and does not send the same cancel again. The price is that two very quick presses might show the dialog while the panel is still disappearing, which I find better than a press that leads nowhere.

Take the music panel, open with a preview playing. Under the present lines a back press builds the confirmation dialog; nothing in the handler stops the player or sends MusicModalCancelClicked, and the list is still there behind the dialog. Under the new lines openPanel is MUSIC, so cancelMusicPanel sets it to null, stops the player and sends MusicModalCancelClicked, and no dialog appears. A second press finds null and a hidden overlay, so dismissTopLayer returns false and the dialog opens.

Take the guide shown over a bare card. At present back opens the dialog and leaves the overlay root VISIBLE. With the change the root is VISIBLE at the check, so closeFtu makes it GONE and sends CloseFtuClicked, just as a tap on the close button does. I choose close and not skip on purpose: skip is a separate action, and whether the view model treats the two differently is something only it knows. Dismissing with back is nearer in meaning to closing.

Changes in the choice itself are left alone. Cancelling through back sends the same action as the cancel button, so whatever the view model restores for the button it should restore here too. The save button of the music panel and the select button of the photo/video panel need no work: I expect their answers to reach showPersonalizationsCategoriesLayout, which hides the container, and openPanel is cleared on that same path.

Nothing outside this class has to follow. The new field, the enum and the helpers are private. CardDetailsCacFragment sets cachedBinding to null, and that companion field keeps its name and type; the music adapter closures take the fragment in their constructors, which also stays as it is. The comment in handleOnBackClicked does become false, so it has to be rewritten, and the one beside the container being hidden should mention the record it now clears.

A test should pin down the order and the actions. With nothing open, back shows the confirmation. With MUSIC open, back sends MusicModalCancelClicked once, leaves the player stopped and shows no dialog. With PHOTO_VIDEO open, it sends PhotosLayoutCancelClicked. With the overlay above an open panel, the first press sends only CloseFtuClicked and the second cancels the panel. After ShowPersonalizationCategories has closed a panel, back goes directly to the confirmation. Each case should also check that handleOnBackClicked returns true.

@@ -86,6 +86,21 @@
      */
     private var sigPlaceholderFont: Typeface = Typeface.DEFAULT
 
+    /**
+     * The panels that can open over the category row. Only one of them is shown at a time.
+     */
+    private enum class PersonalizationPanel {
+        PHOTO_VIDEO,
+        MUSIC
+    }
+
+    /**
+     * Panel a back press should cancel, or null when there is none. showPanel sets it, and it is
+     * cleared when a panel is cancelled or hidden. It is kept apart from the view visibilities so
+     * that a screen whose card has not loaded yet never counts as having an open panel.
+     */
+    private var openPanel: PersonalizationPanel? = null
+
     companion object {
         /**
          * Written under the "Navigated from fragment" saved-state key before the preview screen
@@ -207,7 +222,7 @@
             updatePhotoVideoToggleUI()
         }
         binding.layoutChoosePhotoVideo.cancelButton.setOnDebouncedClickListener {
-            viewModel.takeAction(PersonalizeCacAction.PhotosLayoutCancelClicked)
+            cancelPhotoVideoPanel()
         }
         binding.layoutChoosePhotoVideo.selectButton.setOnDebouncedClickListener {
             viewModel.takeAction(PersonalizeCacAction.PhotosLayoutSelectClicked)
@@ -223,8 +238,7 @@
             viewModel.takeAction(PersonalizeCacAction.MusicModalSaveClicked)
         }
         binding.layoutChooseMusic.cancelButton.setOnDebouncedClickListener {
-            stopMusicPlayer()
-            viewModel.takeAction(PersonalizeCacAction.MusicModalCancelClicked)
+            cancelMusicPanel()
         }
         binding.layoutChooseMusic.musicRecyclerview.apply {
             layoutManager = LinearLayoutManager(this@PersonalizeCacFragment.context, RecyclerView.HORIZONTAL, false)
@@ -248,8 +262,7 @@
             viewModel.takeAction(PersonalizeCacAction.NextFtuClicked)
         }
         binding.layoutCacFtu.closeButton.setOnDebouncedClickListener {
-            binding.layoutCacFtu.root.visibility = View.GONE
-            viewModel.takeAction(PersonalizeCacAction.CloseFtuClicked)
+            closeFtu()
         }
 
         // Card Navigation
@@ -797,9 +810,7 @@
         // Opens the photo/video panel in place of music and restores the given choice:
         // selectedNbOfPhotos 3 selects position 2, and a selected video turns the photo toggle
         // off. updatePhotoVideoToggleUI then reports the shown choice back as an action.
-        binding.personalizationsLayout.visibility = View.VISIBLE
-        binding.layoutChoosePhotoVideo.root.visibility = View.VISIBLE
-        binding.layoutChooseMusic.root.visibility = View.GONE
+        showPanel(PersonalizationPanel.PHOTO_VIDEO)
         isPhotoToggleSelected = !isVideoSelected
         (binding.layoutChoosePhotoVideo.nbPhotosRecyclerview.adapter as PhotosLayoutAdapter?)?.selectedItem =
             selectedNbOfPhotos - 1
@@ -866,20 +877,31 @@
             }.apply { persCategories = categoryList }
         }
         // Hiding the panel closes any open photo/video or music panel once the row has been
-        // rebuilt.
+        // rebuilt, so the next back press has no panel left to cancel.
+        openPanel = null
         binding.personalizationsLayout.visibility = View.GONE
     }
 
     private fun resetAllCustomizations() {
         viewModel.takeAction(PersonalizeCacAction.ResetAllCustomizationsClicked)
+    }
+
+    /**
+     * Shows the given panel in place of the other one and records it for the back press.
+     */
+    private fun showPanel(panel: PersonalizationPanel) {
+        openPanel = panel
+        binding.personalizationsLayout.visibility = View.VISIBLE
+        binding.layoutChoosePhotoVideo.root.visibility =
+            if (panel == PersonalizationPanel.PHOTO_VIDEO) View.VISIBLE else View.GONE
+        binding.layoutChooseMusic.root.visibility =
+            if (panel == PersonalizationPanel.MUSIC) View.VISIBLE else View.GONE
     }
 
     private fun showMusicLayout(songs: List<MusicItem>) {
         // Shows the music panel with the given songs and reselects the saved track, or -1 when
         // none was saved.
-        binding.personalizationsLayout.visibility = View.VISIBLE
-        binding.layoutChoosePhotoVideo.root.visibility = View.GONE
-        binding.layoutChooseMusic.root.visibility = View.VISIBLE
+        showPanel(PersonalizationPanel.MUSIC)
         musicAdapter.songs = songs
         musicAdapter.selectedItem = cachedSavedTrack ?: -1
     }
@@ -942,10 +964,66 @@
     }
 
     override fun handleOnBackClicked(): Boolean {
-        // Every back press opens the confirmation dialog; the screen is left only through its yes
+        // A back press first dismisses the layer on top of the card. Only when nothing is open
+        // does it show the confirmation dialog, and the screen is left only through its yes
         // button.
-        showGoBackConfirmation()
+        if (!dismissTopLayer()) {
+            showGoBackConfirmation()
+        }
         return true
+    }
+
+    /**
+     * Dismisses one layer per call: the FTU overlay if it is visible, otherwise the open panel.
+     * @return true when a layer was dismissed, false when only the card is showing.
+     */
+    private fun dismissTopLayer(): Boolean {
+        // The overlay lies above the panels, so it goes first and leaves an open panel untouched.
+        if (binding.layoutCacFtu.root.visibility == View.VISIBLE) {
+            closeFtu()
+            return true
+        }
+        return when (openPanel) {
+            PersonalizationPanel.PHOTO_VIDEO -> {
+                cancelPhotoVideoPanel()
+                true
+            }
+
+            PersonalizationPanel.MUSIC -> {
+                cancelMusicPanel()
+                true
+            }
+
+            null -> false
+        }
+    }
+
+    /**
+     * Hides the FTU overlay at once and reports it. Shared by the close button and the back press.
+     */
+    private fun closeFtu() {
+        binding.layoutCacFtu.root.visibility = View.GONE
+        viewModel.takeAction(PersonalizeCacAction.CloseFtuClicked)
+    }
+
+    /**
+     * Shared by the photo/video cancel button and the back press. The panel itself is hidden when
+     * the view model answers. openPanel is cleared before that, so a second back press reaches
+     * the confirmation dialog even if no answer arrives.
+     */
+    private fun cancelPhotoVideoPanel() {
+        openPanel = null
+        viewModel.takeAction(PersonalizeCacAction.PhotosLayoutCancelClicked)
+    }
+
+    /**
+     * Shared by the music cancel button and the back press. Works like cancelPhotoVideoPanel, and
+     * also stops a track that is being previewed.
+     */
+    private fun cancelMusicPanel() {
+        openPanel = null
+        stopMusicPlayer()
+        viewModel.takeAction(PersonalizeCacAction.MusicModalCancelClicked)
     }
 
     private fun showGoBackConfirmation() {
